An association path obtained from Exprs.get only supports a less-than restriction. For anything else on an associated object, callers must fall back to the static factories and write the dotted name by hand, so one query mixes two styles and repeats the association name. A path should offer the other single-field restrictions too: equality with and without case, inequality, the remaining comparisons, both like forms, the null checks, between, and membership in a collection. They should carry the names of the static factories and give the same expressions for the dotted name. Existing calls must behave as before.

Path exists so that a caller can name an association once and then restrict fields of the associated object. Today it holds the prefix in _path and has exactly one operation, lt, which hands _path, a dot and the field name to Exprs.lt. The comment in the static get admits the gap openly: only lt is offered, and every other restriction needs the dotted name passed directly, as in eq("lazySchedule.startTime", t).

That makes the class awkward in its most natural use. Someone who wants schedules starting inside a window can write get("lazySchedule").lt("startTime", t) for the upper end, but has to switch to Exprs.ge("lazySchedule.startTime", s) for the lower end. The association name then appears in two places and in two notations, and a typing slip in one of them is not caught by the compiler, because both are plain strings. There is no reason in the design for less-than to be special; the prefixing is the same for any restriction on a single field.

With a concrete input: for the path "lazySchedule", calling ge with "startTime" and a value s does not compile now, since Path has no such method. Afterwards it returns whatever Exprs.ge returns for "lazySchedule.startTime" and s. Likewise isNull("startTime") on that path does not compile now and then yields the result of Exprs.isNull for "lazySchedule.startTime". The existing lt call gives Exprs.lt on "lazySchedule.startTime" both before and after, because I leave that method alone.

I want each new method to follow the pattern lt already sets: join the prefix and the field, then delegate to the static factory of the same name. The alternative is to construct the nested expression classes directly inside Path, but that would duplicate a decision that belongs to the factories. It matters most for the like forms, where the query converters probably depend on the exact class the factory chooses. Delegation means Path cannot drift away from what a caller gets by writing the dotted name by hand.

The calls have to stay qualified with Exprs. Path is nested in Exprs and now declares methods with the same simple names as the outer factories, so an unqualified eq inside Path would resolve to Path's own eq, add no call to the factory at all and recurse until the stack overflows. The present lt already uses the qualified form, so writing the rest the same way keeps the class uniform and avoids that trap.

Another route would be a generic operation that takes an already built expression and moves it under the prefix. That would need to rewrite field names inside existing expressions, or copy them class by class, which is far more machinery than the gap calls for. Plain methods with the familiar names read better at the call site too: get("lazySchedule").between("startTime", a, b) says what it does. I give the return types the same abstract types as the factories, so a result fits wherever the directly built expression fits.

On scope, I cover the restrictions that concern one field: eq, eqIgnoreCase, ne, le, gt, ge, like, likeIgnoreCase, isNull, notNull, between and in. For in I take only the Collection form; an array can be wrapped with Arrays.asList by the caller, and a second overload would make a bare null argument ambiguous from the first day. Restrictions over a whole map or over an object's id do not take a single field name, so prefixing has no obvious meaning for them and I leave them out. The comment in the static get should state the new boundary instead of the old one.

Edge cases follow from the concatenation. A null or empty field is not checked, so a null field on the path "a" becomes "a.null", just as lt does now; adding checks only to the new methods would make them disagree with lt. A path that itself contains dots keeps working: "a.b" with the field "c" gives "a.b.c". Bounds for between go through in the order given, and the values collection is handed on as it is.

The consumers deserve a thought. DirectSQLQuery puts a table name and a dot in front of the field for less-than, so a dotted field probably does not translate into usable SQL there, and that already applies to what lt on a path produces. The new methods add no new kind of expression, only a shorter way to obtain ones that callers can already build by hand. Whether each Hibernate converter resolves a dotted name for every restriction still has to be checked, but the answer is the same for either way of writing it.

A test should pin the equivalence: for each method, the result from get("lazySchedule") has the same class, the field "lazySchedule.startTime" and the same values as the one from the static factory. It should use two different bounds for between, so that a swap shows, and compare the classes of like and likeIgnoreCase exactly. One case for lt guards the current behaviour. Because the methods look so alike, the likeliest mistake is delegating to the wrong neighbour, such as le calling lt, and comparing classes per method is what catches it, except between like and likeIgnoreCase, which both give a LikeExpression and differ only in the ignoreCase flag.

@@ -262,7 +262,8 @@
    /**
     * An association path; expressions built through it name fields of the
     * associated object, e.g. get("lazySchedule").lt("startTime", t) restricts
-    * "lazySchedule.startTime".
+    * "lazySchedule.startTime". Each method returns what the static factory of
+    * the same name returns for the dotted field name.
     */
    public static class Path
    {
@@ -271,6 +272,21 @@
       public Path(String path)
       {
          _path = path;
+      }
+
+      public BinaryExpression eq(String field, Object value)
+      {
+         return Exprs.eq(_path + "." + field, value);
+      }
+
+      public BinaryExpression eqIgnoreCase(String field, Object value)
+      {
+         return Exprs.eqIgnoreCase(_path + "." + field, value);
+      }
+
+      public BinaryExpression ne(String field, Object value)
+      {
+         return Exprs.ne(_path + "." + field, value);
       }
 
       /**
@@ -280,6 +296,51 @@
       public BinaryExpression lt(String field, Object value)
       {
          return Exprs.lt(_path + "." + field, value);
+      }
+
+      public BinaryExpression le(String field, Object value)
+      {
+         return Exprs.le(_path + "." + field, value);
+      }
+
+      public BinaryExpression gt(String field, Object value)
+      {
+         return Exprs.gt(_path + "." + field, value);
+      }
+
+      public BinaryExpression ge(String field, Object value)
+      {
+         return Exprs.ge(_path + "." + field, value);
+      }
+
+      public LikeExpression like(String field, Object pattern)
+      {
+         return Exprs.like(_path + "." + field, pattern);
+      }
+
+      public LikeExpression likeIgnoreCase(String field, Object pattern)
+      {
+         return Exprs.likeIgnoreCase(_path + "." + field, pattern);
+      }
+
+      public UnaryExpression isNull(String field)
+      {
+         return Exprs.isNull(_path + "." + field);
+      }
+
+      public UnaryExpression notNull(String field)
+      {
+         return Exprs.notNull(_path + "." + field);
+      }
+
+      public TernaryExpression between(String field, Object low, Object high)
+      {
+         return Exprs.between(_path + "." + field, low, high);
+      }
+
+      public NaryExpression in(String field, Collection values)
+      {
+         return Exprs.in(_path + "." + field, values);
       }
    }
 
@@ -401,8 +462,8 @@
 
    public static Path get(String path)
    {
-      // Only lt is offered through a Path; every other restriction on an association field needs
-      // the dotted name passed directly, e.g. eq("lazySchedule.startTime", t).
+      // A Path offers the restrictions on a single field, with in() only for a Collection; the
+      // dotted name can still be passed directly, e.g. eq("lazySchedule.startTime", t).
       return new Path(path);
    }
 }
